The face tab strip builds its tabs only once, when the pager is handed to it. If the adapter later calls notifyDataSetChanged, the strip keeps showing the old tabs. Pages that were added get no tab and cannot be reached by tapping. Tabs for removed pages stay on screen. If the pager's current page now lies past the last page, the highlight and indicator point at a tab that no longer exists.

The strip should follow its adapter. It should rebuild whenever the adapter's content changes and keep the selection within the new page count. It should also pick up changes made while it was off screen, without holding on to an adapter that outlives it.

Today the tabs come from buildTabs, and the only caller is setViewPager. That method reads pager.getCurrentItem() into currentPosition, resets currentPositionOffset and builds one view per page from pager.getAdapter(). Nothing listens to the adapter after that. The file's own header admits this: the adapter must be set first, and later adapter changes do not appear. The strip is a snapshot of the adapter at one moment, while the ViewPager under it keeps following the adapter.

Two concrete cases show the gap. Say the adapter has two pages when setViewPager runs, and later grows to four. The pager now shows four pages. The strip still shows two tabs, so pages 2 and 3 have no tab to tap. When the user swipes to page 3, onPageScrolled passes position 3. scrollToChild gets null from getChildAt(3) and returns, and onDraw finds no current view and draws nothing, so the indicator simply vanishes.

The other case is an adapter that shrinks from five pages to three while page 4 is shown. The strip keeps five tabs with the old titles, and tapping tab 4 calls setCurrentItem(4) on a three-page adapter. currentPosition also stays at 4 until a scroll callback arrives. The highlight from updateTabStyles therefore sits on a tab for a page that is gone.

The platform already offers the hook for this. PagerAdapter.registerDataSetObserver lets any observer receive onChanged when notifyDataSetChanged runs, and that is the same signal the ViewPager itself reacts to. So I give the strip a DataSetObserver whose onChanged resyncs with the pager. It reads the current item again, drops the scroll offset and calls buildTabs. The same three steps close setViewPager, so I move them into one private rebuildFromPager method, which returns early when no pager is bound. setViewPager then ends with a call to it and behaves exactly as before for its caller.

Registering needs care. DataSetObservable refuses to register the same observer twice; it throws IllegalStateException. Unregistering one that was never registered also throws. So I keep the adapter I currently observe in a field, observedAdapter, and route all changes through observeAdapter(adapter). That method does nothing if the adapter is the one already observed. Otherwise it unregisters from the old adapter, if there is one, and registers with the new one, if it is not null. buildTabs calls it right after reading pager.getAdapter(), before the null check. Binding a new pager, or a pager whose adapter has been replaced, therefore moves the observer along. A pager with no adapter drops it.

I looked at hooking adapter replacement on the ViewPager directly, through an adapter-change listener. That listener is not used anywhere in this file, and how much of it the bundled support library offers is something I would still have to check. Routing through buildTabs covers every path that already rebuilds. For an adapter swapped in after setViewPager, the strip catches it at the next attach or the next setViewPager call. I state that limit plainly in the header comment instead of implying the strip notices everything.

The shrinking case needs a clamp, and observer order is the reason. DataSetObservable probably notifies observers from the most recently registered back to the first. The ViewPager registers its own observer when its adapter is set, which is before the strip's, so the strip likely hears onChanged before the pager has recomputed its current item. pager.getCurrentItem() can therefore still report 4 against a count of 3. buildTabs now reads adapter.getCount() once into count. If currentPosition is at or past count, it moves currentPosition to Math.max(0, count - 1) and zeroes the offset. With five pages shrinking to three at item 4, the strip ends with three freshly titled tabs, and tab 2 is selected and underlined. When the pager then settles on its own new item, it probably fires onPageSelected and updateTabStyles recolours if that item differs.

An empty adapter gives count 0. The clamp then sets currentPosition to 0, the loop adds nothing, and onDraw finds no child at 0 and returns, so there is no indicator. The adapter-null branch of buildTabs used to return straight after removeAllViews without calling invalidate. The old indicator bar could then stay painted under tabs that no longer exist. I add an invalidate there so the bar is cleared too.

Lifetime is the remaining edge. Once the strip registers itself on an adapter, the adapter holds a reference to the strip. If the adapter outlives the screen, the strip and its context are kept alive through that reference. So onDetachedFromWindow calls observeAdapter(null) before super. onAttachedToWindow calls rebuildFromPager when a pager is bound, which registers again through buildTabs. It also rebuilds, so anything that changed while the strip was detached, including an adapter replaced on the pager, shows up when the strip comes back.

For the chat screen, which binds the face pager with setViewPager, the likely sequence is setViewPager during setup and then a first attach. That means buildTabs runs twice at start-up. It is cheap for a row of face tabs, and it has a benefit: an adapter set on the face pager between those two moments is now picked up instead of ignored. Neither call changes what the caller passes or gets back.

The scroll and draw paths need no change. scrollToChild and onDraw already return when getChildAt gives null, and the clamp keeps currentPosition inside the rebuilt row. The one comment that this change makes false is the header's claim that later adapter changes do not appear. I rewrite it to describe the rebuild on data set change and at attach, and the remaining limit on adapters replaced later. The page listener, click handling, colours and indicator geometry stay as they are.

A test should pin down several things. With an adapter of two pages, setViewPager gives two tabs, and after growing it to four and calling notifyDataSetChanged there are four. Tab 3 then selects page 3 when clicked. With five pages at item 4, shrinking to three and notifying leaves three tabs with tab 2 selected, and no exception. Calling setViewPager twice on the same pager must not throw, which is the double-registration case. After a detach, notifyDataSetChanged must not touch the strip, and after reattaching, the tab count matches the adapter again. Binding a pager with no adapter after one with an adapter must leave the old adapter with no observer from the strip.

@@ -1,13 +1,15 @@
 /*
  * Horizontally scrolling tab row bound to one ViewPager. setViewPager registers a page listener
  * and builds one tab per adapter page. Scroll callbacks record the position and fraction, scroll
- * the row and redraw the indicator, while selection callbacks recolour the tabs. Tabs are built
- * only inside setViewPager, so the adapter must be set first, and later adapter changes do not
- * appear.
+ * the row and redraw the indicator, while selection callbacks recolour the tabs. Tabs are rebuilt
+ * whenever the adapter reports a data set change, and again each time the strip is attached to a
+ * window. An adapter set on the pager after setViewPager is picked up only at that next attach or
+ * by calling setViewPager again. The adapter is observed only while the strip is attached.
  */
 package cn.torlevia.marry.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -42,6 +44,18 @@
 	private ViewPager pager;
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
+
+	/** 当前已注册观察者的适配器, 避免重复注册 */
+	private PagerAdapter observedAdapter;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The pager may not have adjusted its current item yet, so buildTabs clamps it to the
+			// new page count.
+			rebuildFromPager();
+		}
+	};
 
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -93,19 +107,27 @@
 		}
 		this.pager = pager;
 		pager.addOnPageChangeListener(pageListener);
-		currentPosition = pager.getCurrentItem();
-		currentPositionOffset = 0f;
-		buildTabs();
+		rebuildFromPager();
 	}
 
 	/** 按适配器重建标签 */
 	private void buildTabs() {
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+		// Follow the adapter so that notifyDataSetChanged rebuilds the tabs.
+		observeAdapter(adapter);
 		if (adapter == null) {
-			return;
-		}
-		for (int i = 0; i < adapter.getCount(); i++) {
+			// Clear the indicator drawn under the tabs just removed.
+			invalidate();
+			return;
+		}
+		int count = adapter.getCount();
+		// A shrunken adapter can leave the remembered position past the last tab.
+		if (currentPosition >= count) {
+			currentPosition = Math.max(0, count - 1);
+			currentPositionOffset = 0f;
+		}
+		for (int i = 0; i < count; i++) {
 			View tab;
 			if (adapter instanceof IconTabProvider) {
 				ImageView icon = new ImageView(getContext());
@@ -137,6 +159,31 @@
 		invalidate();
 	}
 
+	/** 与 pager 重新同步当前页并重建标签 */
+	private void rebuildFromPager() {
+		if (pager == null) {
+			return;
+		}
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		buildTabs();
+	}
+
+	/** 把数据观察者从旧适配器移到新适配器, 同一适配器不重复注册 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		// Registering twice or unregistering an unknown observer both throw, so track the adapter.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
 	private void updateTabStyles(int selected) {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			View tab = tabsContainer.getChildAt(i);
@@ -159,6 +206,20 @@
 		int x = tab.getLeft() + (int) (tab.getWidth() * offset);
 		// 当前标签尽量靠左, 前面留一个标签宽的位置
 		scrollTo(Math.max(0, x - tabPadding * 3), 0);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not observed, so resync with the pager.
+		rebuildFromPager();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop observing so an adapter that outlives the strip does not keep it alive.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
